Opening a tab and following a home-page link each carry their own copy of the steps that turn an implicit intent into the screen Android would pick. The two copies can drift apart. Have that rule stated once, with both paths behaving as they do today.

Opening a tab and tapping a home-page link end the same way: both ask the package manager to resolve an implicit intent with flags 0, then build a ComponentName from the package and name of the activity found and set it on the intent. The only difference is where the package manager comes from: the application in one case, the MainActivity in the other. Both should answer from the same registered manifest, so I see no reason for two versions. If one copy later got different resolve flags, the tests would disagree about what Android would open.

I want a single private helper that takes the intent, sets the component on it and returns it. Changing the intent in place matches what happens now, and it suits both callers: the tab path already holds the intent and passes it on to buildActivity, while the link path wants it back. A helper that returned only the ResolveInfo would leave the ComponentName construction duplicated. For the package manager I use the application, because it needs no activity argument and the tab path resolves before its MainActivity exists.

In the link path, the check on the screen's name has to stay. Today it compares screen.getName() with found.activityInfo.name before the component is set. Afterwards it compares with opened.getComponent().getClassName(), which is the same string, since the component is built from that name. For a product link with ProductDetailActivity.class as the screen, both forms compare ProductDetailActivity's full class name with itself and pass. If the link resolved to DrinkActivity, both would fail with the same expected and actual names.

An intent that nothing handles gives a null ResolveInfo, and reading activityInfo from it throws a NullPointerException, today and afterwards alike. I leave that alone, because it already fails the test at the resolving step. No new case is needed: the tests that open a tab or follow a link go through the helper, and the kept name assertion pins down its result.

@@ -104,10 +104,9 @@
         if (nearDepots != null) {
             intent.putParcelableArrayListExtra("KEY_NEAR_POTSR", nearDepots);
         }
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Makes the intent explicit with the resolved component, so MainActivity is built from the
         // same intent Android would deliver.
-        intent.setComponent(new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
+        makeExplicit(intent);
         // The activity is only created and started here. The page-load callbacks must fire before
         // postCreate and resume.
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, intent).create().start();
@@ -196,11 +195,16 @@
         // True means the client handled the link itself by starting an activity, instead of
         // loading it in the WebView.
         assertTrue(webView(main).getWebViewClient().shouldOverrideUrlLoading(webView(main), link.group(1)));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ResolveInfo found = main.getPackageManager().resolveActivity(opened, 0);
-        assertEquals(screen.getName(), found.activityInfo.name);
-        // Returns the opened intent made explicit, ready to build the screen it names.
-        return opened.setComponent(new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
+        // The opened intent is made explicit, ready to build the screen it names.
+        Intent opened = makeExplicit(shadowOf(main).getNextStartedActivity());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Resolves the intent as Android would and sets the component found on that same intent. */
+    private static Intent makeExplicit(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return intent.setComponent(new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
     }
 
     @Test
